The manifest activities test stops at the first activity that breaks. A run therefore reports at most one bad screen, and a second one stays hidden behind it. When the map of caller intents and the manifest disagree, the only message is two differing counts, with no sign of which class is missing or extra.

The test also never closes an activity, so crashes in pause, stop or destroy code go unnoticed. It should name every failing activity in one run, say exactly which class is out of step with the manifest, and also cover teardown.

Today the test fills a map from activity class to the Intent its callers would send, reads the manifest's activities through the package manager, and checks that the two have the same size. It then walks the declared activities in order. For each one it resolves the class, makes the caller's Intent explicit, calls setup() on a Robolectric controller, and asserts that the content frame has at least one child. The first exception or assertion error ends the test method. The activities after the failing one are never built.

That has three consequences I want to address, all tied to what this test is for. First, a regression that breaks two screens is reported as one. The second only shows up after the first is fixed and the suite is run again. Second, the manifest comparison is a bare count: assertEquals(callers.size(), declared.length). When someone declares a new activity without adding an Intent for it, the message is "expected:<16> but was:<17>". The reader then has to diff the manifest against the map by hand. If the map gains an entry the manifest lacks while another declared entry is dropped, the counts match. The failure only surfaces later as a NullPointerException from callers.get(cls).setClass, which says nothing useful. Third, the activities are only driven forward through create, start, resume and visible. onPause, onStop and onDestroy are where these screens probably release media players, close PDF documents and drop web views, and that code never runs here.

For the manifest check I build two sorted sets of names. One holds the getName() of every map key, the other the info.name of every declared activity. I compare them with assertEquals, so a mismatch prints both sorted lists and the odd class stands out. I keep the count assertion after it. Two equal sets with a manifest that names one class twice would still give a count of 17 against 16, and I do not want to loosen what is checked today. Class.forName(info.name) already resolves these names, so info.name is the fully qualified name and compares directly with Class.getName(). The fully qualified PreferencesActivity and the PDFReaderAct from the reader library fit the same scheme.

For the per-activity work I move the body into a private static helper that takes the class, the explicit Intent and the display name. The helper keeps the existing steps unchanged: setup(), findViewById(android.R.id.content), and assertTrue(name, content.getChildCount() > 0). It then calls pause().stop().destroy() on the same controller and asserts that isDestroyed() is true. Keeping the controller, instead of only the activity as the loop does now, is what makes teardown reachable. Robolectric's controller is one supported way to move an activity backwards through its lifecycle. The generic type is ActivityController<? extends Activity>, since the class comes from the manifest as Class<? extends Activity>. Chaining pause, stop and destroy on the captured type compiles without casts.

The loop then wraps the lookup and the helper call in a try that catches Throwable. It records "name: throwable" for each failure and remembers the first throwable. Catching Throwable rather than Exception is deliberate. The content-frame check raises an AssertionError, and a failing lookup can raise ClassCastException from asSubclass. Both must land in the same list. After the loop, if the list is not empty, I throw one AssertionError whose message starts with how many of how many activities failed, followed by one line per failure. I set the first throwable as its cause so the stack trace of the earliest failure stays in the report.

I considered turning each activity into its own parameterized test case instead. That would also isolate failures, but the catalog sync, the PDF written under files/demo/docs/mag03/full and the registered media source are all prepared once in this method. The PublicationDescription Intent reads publication 1 from the database that the launch fills. Splitting the cases would mean repeating that setup per case or moving it into a shared fixture whose order Robolectric's per-test sandbox does not guarantee. Gathering failures inside the one method keeps the preparation exactly as it is.

The result is no weaker than the present test. Every path that failed before still fails: a null Intent, a bad cast, an exception in setup, an empty content frame, a count mismatch. The failure now comes as one aggregated AssertionError, or from the set assertion placed before the loop. The checks added on top are the name-set equality, the teardown calls and the isDestroyed assertion.

Take an example where HomeActivityMultiTabs throws during onCreate and LinkWebView inflates nothing. Today, whichever of the two comes first in the manifest order ends the run with its own exception or with an assertion message naming that one class. The other stays untested. With the new lines, all 16 declared activities are visited. The run ends with "2 of 16 activities failed:" followed by one line for each of the two names with its throwable. The cause is the onCreate exception if HomeActivityMultiTabs comes first in manifest order.

Take a second example where the manifest gains a seventeenth activity with no map entry. Today the message is only the count mismatch, 16 against 17. With the new lines the set assertion fails first. Its actual set contains the new fully qualified class name and the expected set does not, so the missing entry is named directly.

Some edge cases need thought. SplashActivity probably starts another activity and may call finish() during setup. Robolectric does not actually launch the started activity, and destroy() on a finishing activity is still legal, so the new teardown should not add a spurious failure there. That still has to be confirmed by running it. MediaPlayerActivity depends on the MediaInfo registered for son.mp3, and its onDestroy probably releases the player. A shadow player in any state can be released, so that path should be safe, and it is exactly the code this change wants exercised. PDFReaderAct probably closes its document on destroy, which is again the teardown I want covered.

Comments have to follow the code. The file header says activities are built and set up, and that the manifest is compared to the map by count. I extend it to mention teardown, comparison by class name, and the gathering of failures. The class Javadoc gains the pause, stop and destroy clause. The map comment claims a missing class produces a NullPointerException at setClass in the loop. That is no longer the first signal, because the name sets are compared before the loop, so I rewrite that sentence. The comments about asSubclass, setup() and android.R.id.content move along with their lines into the loop and the helper.

New imports are needed for ActivityController, List, Set and TreeSet. ArrayList is already imported for the gallery files and serves for the failures list. String.join and initCause come from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Checks that every activity the manifest declares can be built and set up by Robolectric with the
- * extras its callers pass, and that each one ends with a layout in its content frame. One launch
- * first syncs the catalog into the database. A one-page PDF is then written under
- * files/demo/docs/mag03/full, and a media source is registered. A map gives one Intent per
- * activity class. The manifest's activity list is compared to that map by count. Each declared
- * class is then looked up, made explicit and set up in turn.
+ * Checks that every activity the manifest declares can be built, set up and torn down by
+ * Robolectric with the extras its callers pass, and that each one ends with a layout in its
+ * content frame. One launch first syncs the catalog into the database. A one-page PDF is then
+ * written under files/demo/docs/mag03/full, and a media source is registered. A map gives one
+ * Intent per activity class. The manifest's activity list is compared to that map by class name
+ * and by count. Each declared class is then looked up, made explicit, set up, checked and
+ * destroyed in turn; failures are gathered so that one run reports every broken activity at once.
  */
 package quabedor.flippad;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import quabedor.flippad.activity.main.SplashActivity;
 import quabedor.flippad.activity.main.connection.AccountActivity;
@@ -53,7 +58,10 @@
 import quabedor.flippad.database.DatabaseHandler;
 import quabedor.flippad.rss.RssItem;
 
-/** Every activity of the manifest opens, as its callers start it, with its layout inflated. */
+/**
+ * Every activity of the manifest opens, as its callers start it, with its layout inflated, and
+ * then goes through pause, stop and destroy without throwing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
@@ -74,9 +82,9 @@
         RssItem news = new RssItem();
         news.setTitle("Titre");
         news.setContent("<p>Contenu</p>");
-        // Keys are activity classes, and each declared activity needs exactly one entry. For a
-        // missing class, callers.get returns null and the setClass call in the loop throws
-        // NullPointerException.
+        // Keys are activity classes, and each declared activity needs exactly one entry. The
+        // names of the keys are compared to the manifest below, so a missing or extra entry fails
+        // there with both sorted lists in the message.
         Map<Class<? extends Activity>, Intent> callers = new HashMap<>();
         callers.put(SplashActivity.class, new Intent());
         callers.put(HomeActivityMono.class, new Intent());
@@ -108,20 +116,61 @@
         // GET_ACTIVITIES fills the activities array from the manifest Robolectric loaded for the
         // app.
         ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Equal counts plus one successful lookup per declared class mean the map and the manifest
-        // match one to one.
+        // Sorted name sets make the failure message show exactly which class is missing on either
+        // side, where a bare count would only say that the two differ.
+        Set<String> expected = new TreeSet<>();
+        for (Class<? extends Activity> cls : callers.keySet()) {
+            expected.add(cls.getName());
+        }
+        Set<String> actual = new TreeSet<>();
+        for (ActivityInfo info : declared) {
+            actual.add(info.name);
+        }
+        assertEquals(expected, actual);
+        // A manifest naming one class twice would still give equal sets, so the count stays
+        // checked.
         assertEquals(callers.size(), declared.length);
+        // Each activity is checked on its own, so one that fails does not hide the ones after it.
+        // The first throwable becomes the cause of the final error to keep its stack trace.
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
         for (ActivityInfo info : declared) {
-            // asSubclass throws ClassCastException if the manifest names a class that is not an
-            // Activity.
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            // setClass makes the caller's Intent explicit for cls. setup() then drives the
-            // activity through create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(cls, callers.get(cls).setClass(app, cls)).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // android.R.id.content is the frame setContentView fills, so zero children means no
-            // layout was set; info.name labels which activity failed.
-            assertTrue(info.name, content.getChildCount() > 0);
+            try {
+                // asSubclass throws ClassCastException if the manifest names a class that is not
+                // an Activity.
+                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+                // setClass makes the caller's Intent explicit for cls.
+                openAndClose(cls, callers.get(cls).setClass(app, cls), info.name);
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + t);
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + declared.length
+                    + " activities failed:\n" + String.join("\n", failures));
+            error.initCause(first);
+            throw error;
         }
     }
+
+    /**
+     * Sets up one activity from its caller's Intent, checks that its content frame holds a layout,
+     * then drives it through pause, stop and destroy so that its teardown code runs as well.
+     */
+    private static void openAndClose(Class<? extends Activity> cls, Intent intent, String name) {
+        // setup() drives the activity through create, start, resume and visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // android.R.id.content is the frame setContentView fills, so zero children means no
+        // layout was set; name labels which activity failed.
+        assertTrue(name, content.getChildCount() > 0);
+        // Closing runs onPause, onStop and onDestroy, where players, documents and web views are
+        // released and can throw.
+        controller.pause().stop().destroy();
+        assertTrue(name + " is not destroyed", activity.isDestroyed());
+    }
 }
